Printing a lottery prize state labels it LanreNoBenefitState, a name that is not this class, so logs are misleading and searches by class name miss it. The hashCode comment also wrongly claims that a null imageUrl never affects the hash. Both should describe the state truthfully.

Two things in this class give a false picture to whoever inspects a state. toString() starts its text with LanreNoBenefitState, although the type is LotteryBenefitState. The name is a literal inside one very long string template, so the compiler has no reason to object to it. LotteryStore and LotteryExecutor both work with this type as their state, so the printed form probably ends up in logs or debugger views, where the wrong label points to a type other than the one being printed.

The second is the comment in hashCode(). It says that two states differing only in imageUrl being null produce the same hash. The expression below it adds imageUrl?.hashCode() ?: 0, so that holds only when the other imageUrl itself hashes to 0, as the empty string does. With the same description, null adds 0 while "a" adds 97. The running results therefore differ by 97 at that step, and the later multiplications by 31 cannot cancel that difference, because 31 is odd. The calculation is sound, so I correct the comment and leave the arithmetic alone.

For toString() I keep a literal name instead of reading simpleName from the class, because a shrinker may rename classes and the label would then change between builds. I also give each field its own string piece, since a wrong name is easy to overlook in a line that long. For description "d", a null imageUrl, title "t", isVoucher true and playGameIsAvailable false, the present result is LanreNoBenefitState(description=d, imageUrl=null, title=t, isVoucher=true, playGameIsAvailable=false). The new result is LotteryBenefitState(description=d, imageUrl=null, title=t, isVoucher=true, playGameIsAvailable=false).

The leading name is the only difference a caller can notice; field order, separators and the closing bracket stay the same. Anything that matches the old label in log output would need updating, which is worth a quick search. A test should pin the complete string for a null and a non-null imageUrl, because the pieces are joined by hand and a lost separator would otherwise go unnoticed. A small hash test can compare null with "a" and null with "" to support the corrected comment.

@@ -30,8 +30,9 @@
 
     override fun hashCode(): Int {
         var result = description.hashCode()
-        // A null imageUrl adds 0, so two states that differ only in imageUrl being null produce
-        // the same hash.
+        // A null imageUrl adds 0, just like a string whose own hash is 0, such as the empty one.
+        // Two states that differ only in a null versus an empty imageUrl therefore share a hash;
+        // for most other values of imageUrl the hashes differ.
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + title.hashCode()
         result = 31 * result + (if (isVoucher) 1 else 0)
@@ -40,7 +41,14 @@
     }
 
     override fun toString(): String {
-        return "LanreNoBenefitState(description=$description, imageUrl=$imageUrl, title=$title, isVoucher=$isVoucher, playGameIsAvailable=$playGameIsAvailable)"
+        // The name is a literal so that it stays the same when a shrinker renames the class.
+        return "LotteryBenefitState(" +
+            "description=$description, " +
+            "imageUrl=$imageUrl, " +
+            "title=$title, " +
+            "isVoucher=$isVoucher, " +
+            "playGameIsAvailable=$playGameIsAvailable" +
+            ")"
     }
 
     /**
